The renderer service only hears about this device's volume when the user changes it. Right after the playback screen connects, the service has no real volume or mute state to report to the controlling device. It learns the real values only after the first volume key press, and it learns them again every time the service reconnects. Mute toggles that are broadcast separately from volume changes are not forwarded at all. The renderer should always reflect the device's actual volume and mute state. That should hold from the moment the service connects, and again whenever mute is toggled. The screen should also be able to request a fresh push of this state.

Today the volume path is purely reactive. registVolumeReceiver subscribes to "android.media.VOLUME_CHANGED_ACTION" only. VolumeReceiver.onReceive checks for that one action, reads DlnaRendererUtil.getVolume and getMute from the receiving context, and hands both to DlnaRendererUtil.updateVolumeState along with dlnaRendererService. Nothing else ever calls updateVolumeState. onServiceConnected stores the service and registers the callback, and then returns.

That leaves two gaps. First, the moment the service becomes usable is exactly when it most needs a baseline, and nobody sends one. A controller that queries volume right after the screen opens gets whatever the service defaults to, not the device's state. The same happens after onServiceDisconnected followed by a fresh onServiceConnected. Second, mute is only picked up as a side effect of a volume-changed broadcast. Mute toggles are probably announced through "android.media.STREAM_MUTE_CHANGED_ACTION" instead, at least on newer platform versions, so a mute from the device's own controls can go unreported.

I want one place that reads the current volume and mute and forwards them. So I give the helper a public updateVolumeState() next to the other update methods. It delegates to a private pushVolumeState(Context) that does what the receiver body did. The receiver calls pushVolumeState with its own context1, as before, so its behaviour for the existing action does not move. The public method uses the helper's context. The public method returns void rather than boolean, because the util's updateVolumeState is only ever used as a statement here. I do not want to assume it returns anything.

Then onServiceConnected calls helper.updateVolumeState() after the callback registration block, still inside the helper != null branch. It runs after the try/catch, so a RemoteException from registerDlnaRendererCallback is still only printed, and the volume is pushed anyway. By that point SetDlnaRendererService has already stored the service, so the push reaches the freshly connected instance rather than null. Because onServiceConnected fires on every reconnect, the baseline is resent each time without extra bookkeeping.

For mute, the filter gains the second action. The receiver's condition becomes an OR over both action strings, compared with the literal on the left against a local copy of intent.getAction(). Both branches do the same thing, re-reading both values, so the original comment about not trusting broadcast extras still holds. I only widen it to mention mute toggles.

I considered an alternative: push on connect but keep the receiver body duplicated. That would keep two copies of the read-and-forward sequence to drift apart. I also looked at pushing the volume from init, but at that point dlnaRendererService is still null, because binding is asynchronous. The connect callback is the first moment the push can land. The existing class comment already says the updates and the volume receiver push volume into the service. That stays true, so no header change is needed.

Take a concrete case. The device volume reads 7 and it is not muted. The service connects. Today nothing is sent, and the service keeps its own idea of volume until a key press. With the change, updateVolumeState(service, 7, false) goes out right after registration. Now the user mutes, and only the mute-changed broadcast arrives. Today the receiver ignores it, and the service keeps mute=false. With the change, the receiver re-reads, gets mute true, and sends (7, true).

Edge cases remain. The public updateVolumeState called before connection or after unbind passes a null service, exactly like updateDuration and the others do, so its safety rests on DlnaRendererUtil as it already does. The receiver still runs after uninit only if unregistration failed, which is unchanged. A test should check three things. First, connecting the service produces one updateVolumeState with the current values. Second, a mute-changed intent produces one with the new mute flag. Third, a volume-changed intent behaves exactly as before.

@@ -113,6 +113,20 @@
 	}
 	
 	/**
+	 * Reads the device's current volume and mute flag and forwards both to the service. Like the
+	 * other updates it passes the current dlnaRendererService, which may be null.
+	 */
+	public void updateVolumeState() {
+		pushVolumeState(context);
+	}
+	
+	private void pushVolumeState(Context ctx) {
+		int volume = DlnaRendererUtil.getVolume(ctx);
+		boolean mute = DlnaRendererUtil.getMute(ctx);
+		DlnaRendererUtil.updateVolumeState(dlnaRendererService, volume, mute);
+	}
+	
+	/**
 	 * Called by the connection with the service on connect and with null on disconnect.
 	 */
 	private void SetDlnaRendererService(IDlnaRendererService dlnaRendererService) {
@@ -160,6 +174,8 @@
 		volumeReceiver = new VolumeReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+		// Mute toggles may be announced separately from volume changes.
+		filter.addAction("android.media.STREAM_MUTE_CHANGED_ACTION");
 		context.registerReceiver(volumeReceiver, filter);
 		
 	}
@@ -175,11 +191,11 @@
 		@Override
 		public void onReceive(Context context1, Intent intent) {
 			// Re-reads the current volume and mute flag instead of using broadcast extras, and
-			// forwards both together.
-			if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-				int volume = DlnaRendererUtil.getVolume(context1);
-				boolean mute = DlnaRendererUtil.getMute(context1);
-				DlnaRendererUtil.updateVolumeState(dlnaRendererService, volume, mute);
+			// forwards both together, for volume changes and mute toggles alike.
+			String action = intent.getAction();
+			if ("android.media.VOLUME_CHANGED_ACTION".equals(action)
+					|| "android.media.STREAM_MUTE_CHANGED_ACTION".equals(action)) {
+				pushVolumeState(context1);
 			}
 		}
 	}
@@ -211,6 +227,9 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+				// The receiver only reports changes, so send the state as it is now; otherwise the
+				// service knows nothing of the volume until the user touches it.
+				helper.updateVolumeState();
 			}
 			
 		}
